After a level-mode game, the post-game ceremony keeps going even if the player has already left it. Pressing home in the top bar or launching a level does not stop the remaining timed steps, so the stage panel can open by itself over the home screen, or over a level that is starting. If the player leaves the stage panel before its unlock finishes, the old level panel can stay behind it. Leaving either panel should end the ceremony for good, with nothing appearing later and nothing left over. A ceremony the player watches to the end should look exactly as it does today.

The ceremony that follows a beaten level is a chain of timed steps, and each step is queued with a bare `addAction` on the Adventure button's own actor. The panels those steps act on are separate objects. Closing a panel therefore does nothing to the queue: the button is still on the home screen, its actions keep ticking, and each step fires when its time comes.

The stage-completed flow suffers most. It waits `RESIZABLE_DELAY_TO_APPEAR`, plays `stageCompletedAnimation` on the level panel, and hands it the `unlockStage` runnable. That runnable waits another 0.6 seconds and then calls `showStageTabWithHomeAnimation.get()` unconditionally. Nothing along the way asks whether the player is still looking at the level panel.

The player does have ways out in the meantime. The top bar built with each panel receives a `closeAction` and is configured with `localLock`, while the header says the ceremonies hold `homeLock`. So the bar's home button is probably live throughout. The level panel also receives a launch callback, and the stage panel receives a function that opens a level panel for a picked stage. All three exits go through lambdas built in `showLevelTab` and `showStageTab`, which makes those two methods the natural place to notice that the player has left.

Take a player who finishes the last level of stage 2, so the new stage is 3, and who presses home 0.2 seconds after the level panel opens. Under the present lines, `levelsResizable.closeAction(onClose)` starts closing the panel, yet at 0.5 seconds `stageCompletedAnimation` still runs on it. If that animation reports its end, which it probably does, the stage panel opens 0.6 seconds later and plays `unlockStage(3, 2, ...)` over a home screen the player has already returned to. Since `onClose` releases `homeLock`, the home buttons underneath are probably active again as well.

With the new lines, the same press calls `interruptCeremony()` before the panel starts closing, and that sets the `ceremony` field to null. At 0.5 seconds the queued step still wakes up, but `runIfCurrent` compares `ceremony` with its own instance, finds they differ, and does nothing. `stageCompletedAnimation` is never called, so its callback never arrives and no stage panel opens.

The second example is a press during the unlock itself. Today the level panel is removed only by the `postEventScreen::remove` callback given to `stageResizable.unlockStage`. If the stage panel closes first and that callback is dropped or comes late, the stage 2 level panel stays behind it. In the new code `stagePanelShown` is true by then, so the interruption removes the level panel at once, before the stage panel begins to close.

That removal has to depend on the phase. While only the level panel is showing, its own `closeAction` is responsible for taking it away and eventually running `onClose`. It probably does so with actions on the panel, so pulling the panel off the stage first could stop them and leave `homeLock` locked. `onInterrupted` therefore leaves the level panel alone until the stage panel covers it.

The obvious alternative is to keep the queued `Action` and pass it to `removeAction` when the player leaves. I don't want that, because libGDX's `Actions` factory hands out pooled instances. Once a delay completes, its object goes back to the pool and may be reused for a different step, so a stale reference could cancel something unrelated. It would also miss the stretch between `stageCompletedAnimation` starting and its callback arriving, when this actor has nothing queued at all.

Another option is to queue the steps on the panel instead of the button, so that they end with it. That would make the outcome depend on how the panel closes: during a closing animation the panel is probably still on the stage and still acting, so a step could fire anyway. It also doesn't help with a level launch. Locking the bar's home button for the length of the ceremony would avoid the race, but it would trap the player in an animation they are trying to leave.

So I gather the steps into a small inner class, `PostGameCeremony`, and let the `ceremony` field say which one is current. Identity does the job of a cancelled flag: a ceremony that is no longer in the field has no right to act. `beginCeremony` interrupts any previous one first, so if the home screen calls `onShow` again on the same controller, steps from the earlier ceremony cannot leak into the next.

The check belongs at the moment a step runs, not when it is queued. If the level panel's animation reports its end after the player has left, `unlockStage` may still queue its 0.6 second delay, but that step finds itself out of date and does nothing. The unlock callback goes through the same check. After an interruption has removed the level panel, a late callback does not call `remove` on it a second time.

The timing of an uninterrupted ceremony must not move. The 0.5 and 0.6 second delays stay, the level panel's prepare calls still happen before the first delay, and the arguments to `prepareUnlockStageAnimation` and `unlockStage` keep their order. For a simple level completion the ceremony clears itself just before `levelCompletedAnimation` starts, because nothing is scheduled after that. Leaving later in that flow finds no ceremony, and `interruptCeremony` returns at once, as it does when the panels are opened from the Adventure button.

In the exits themselves, the existing work still happens. A launch continues to detach the bar's currencies, picking a stage still detaches them and then opens the level panel, and the home button still passes `onClose` to the panel. That last point matters for `homeLock`: the interruption neither locks nor unlocks it, so the panel's normal close remains the one thing in a ceremony that releases it.

A test should drive the button's `act` with chosen deltas. Leaving at 0.2 seconds and then advancing well past 1.1 seconds should show no stage panel, both for a home press and for a level launch. Leaving during the unlock should remove the level panel once, even if the unlock callback fires afterwards. An undisturbed run should open the stage panel 0.6 seconds after the level panel's animation reports its end, and remove the level panel only when the unlock finishes.

@@ -5,7 +5,9 @@
  * stage. Each time either panel opens, a fresh currency top bar is stored in the shared topBar
  * field. onShow reads the ControllerMessages and either starts a completion ceremony or simply
  * reopens the level panel. homeLock is locked during these flows; the onClose runnable given to
- * both panels unlocks it.
+ * both panels unlocks it. A completion ceremony lasts only as long as the player stays in its
+ * panels: going home, launching a level or picking a stage interrupts it, and its remaining steps
+ * are dropped.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -62,6 +64,11 @@
     private CurrencyTopBarResizable topBar;
     private final Runnable launchTutorialLevel;
     private final Lock homeLock;
+    /**
+     * The ceremony in progress, or null when there is none. A ceremony that is no longer in this
+     * field must not act any more.
+     */
+    private PostGameCeremony ceremony;
 
     public LevelsButtonController(BiConsumer<Integer, Integer> onStepBeaten, ProfileManager profileManager,
                                   BiConsumer<Integer, Integer> onLevelLaunched, Lock homeLock) {
@@ -108,11 +115,17 @@
         ServiceProvider.get(AnalyticsManager.class).onScreenChanged("LevelSelect");
         topBar = new CurrencyTopBarResizable();
 
-        // When a level is launched, this bar's currencies are removed and unsubscribed in addition
-        // to the original callback.
-        final BiConsumer<Integer, Integer> onLevelLaunched2 = Utility.wrap(onLevelLaunched, (i1, i2) -> topBar.removeAndUnsubscribeCurrencies());
+        // When a level is launched, a ceremony in progress is interrupted and this bar's currencies
+        // are removed and unsubscribed, in addition to the original callback.
+        final BiConsumer<Integer, Integer> onLevelLaunched2 = Utility.wrap(onLevelLaunched, (i1, i2) -> {
+            interruptCeremony();
+            topBar.removeAndUnsubscribeCurrencies();
+        });
         LevelsResizable levelsResizable = new LevelsResizable(stage, levelsManager, playerStats, onLevelLaunched2, topBar);
-        Runnable closeAction = () -> levelsResizable.closeAction(onClose);
+        Runnable closeAction = () -> {
+            interruptCeremony();
+            levelsResizable.closeAction(onClose);
+        };
         configureTopBar(levelsManager.getEnergyManager(), localLock, topBar, closeAction);
         ServiceProvider.get(HDUIStage.class).addHomeResizableAndShow(levelsResizable);
         ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(topBar);
@@ -123,15 +136,19 @@
         ServiceProvider.get(AnalyticsManager.class).onScreenChanged("StageSelect");
         topBar = new CurrencyTopBarResizable();
 
-        // Opening a level from the stage panel first detaches the stage panel's bar currencies,
-        // then showLevelTab builds its own bar.
+        // Opening a level from the stage panel first interrupts a ceremony in progress and detaches
+        // the stage panel's bar currencies, then showLevelTab builds its own bar.
         final Function<Integer, LevelsResizable> showLevelTabWithHomeAnimation2 = (i) -> {
+            interruptCeremony();
             topBar.removeAndUnsubscribeCurrencies();
             return showLevelTabWithHomeAnimation.apply(i);
         };
 
         StagesResizable stageResizable = new StagesResizable(topBar, levelsManager, showLevelTabWithHomeAnimation2);
-        Runnable closeAction = () -> stageResizable.closeAction(onClose);
+        Runnable closeAction = () -> {
+            interruptCeremony();
+            stageResizable.closeAction(onClose);
+        };
         configureTopBar(levelsManager.getEnergyManager(), localLock, topBar, closeAction);
         ServiceProvider.get(HDUIStage.class).addHomeResizableAndShow(stageResizable);
         ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(topBar);
@@ -252,9 +269,7 @@
         // The animation is prepared immediately, while the level-up animation itself starts only
         // after the panel has had 0.5 seconds to appear.
         postEventScreen.prepareLevelUpAnimation(completedLevel, newStep);
-        addAction(Actions.delay(RESIZABLE_DELAY_TO_APPEAR, Actions.run(() -> {
-            postEventScreen.levelCompletedAnimation(completedLevel, newStep);
-        })));
+        beginCeremony(postEventScreen).playLevelCompleted(completedLevel, newStep);
 
     }
 
@@ -272,16 +287,7 @@
         }
         LevelsResizable postEventScreen = showLevelTabWithHomeAnimation.apply(playedStage);
         postEventScreen.prepareStageCompletedAnimation(completedLevel);
-        final Runnable unlockStage = () -> {
-            addAction(Actions.delay(0.6f, Actions.run(() -> {
-                StagesResizable stageResizable = showStageTabWithHomeAnimation.get();
-                stageResizable.prepareUnlockStageAnimation(playedStage, newStage);
-                stageResizable.unlockStage(newStage, playedStage, postEventScreen::remove);
-            })));
-        };
-        addAction(Actions.delay(RESIZABLE_DELAY_TO_APPEAR, Actions.run(() -> {
-            postEventScreen.stageCompletedAnimation(completedLevel, unlockStage);
-        })));
+        beginCeremony(postEventScreen).playStageCompleted(completedLevel, playedStage, newStage);
     }
 
     private void postEventScreenShow(int playedStage) {
@@ -305,4 +311,90 @@
         };
     }
 
+    /**
+     * Makes a ceremony around the given level panel the current one. A ceremony still in progress
+     * is interrupted first, so two never run side by side.
+     */
+    private PostGameCeremony beginCeremony(LevelsResizable levelPanel) {
+        interruptCeremony();
+        ceremony = new PostGameCeremony(levelPanel);
+        return ceremony;
+    }
+
+    /**
+     * Called when the player leaves a panel. Does nothing when no ceremony is in progress.
+     */
+    private void interruptCeremony() {
+        if (ceremony == null) {
+            return;
+        }
+        final PostGameCeremony interrupted = ceremony;
+        ceremony = null;
+        interrupted.onInterrupted();
+    }
+
+    /**
+     * The timed steps that follow a completed level. The steps are queued on the button, which
+     * outlives the panels, so each one checks that its ceremony is still the current one.
+     */
+    private class PostGameCeremony {
+        private static final float DELAY_BEFORE_STAGE_PANEL = 0.6f;
+        private final LevelsResizable levelPanel;
+        private boolean stagePanelShown = false;
+
+        PostGameCeremony(LevelsResizable levelPanel) {
+            this.levelPanel = levelPanel;
+        }
+
+        void playLevelCompleted(int completedLevel, int newStep) {
+            schedule(RESIZABLE_DELAY_TO_APPEAR, () -> {
+                // No step follows this animation, so the ceremony is over once it starts.
+                ceremony = null;
+                levelPanel.levelCompletedAnimation(completedLevel, newStep);
+            });
+        }
+
+        void playStageCompleted(int completedLevel, int playedStage, int newStage) {
+            schedule(RESIZABLE_DELAY_TO_APPEAR, () -> {
+                levelPanel.stageCompletedAnimation(completedLevel, () -> unlockStage(playedStage, newStage));
+            });
+        }
+
+        private void unlockStage(int playedStage, int newStage) {
+            schedule(DELAY_BEFORE_STAGE_PANEL, () -> {
+                StagesResizable stageResizable = showStageTabWithHomeAnimation.get();
+                stagePanelShown = true;
+                stageResizable.prepareUnlockStageAnimation(playedStage, newStage);
+                stageResizable.unlockStage(newStage, playedStage, () -> runIfCurrent(this::finish));
+            });
+        }
+
+        private void finish() {
+            ceremony = null;
+            levelPanel.remove();
+        }
+
+        /**
+         * Before the stage panel is shown, the level panel is the one being left and its own
+         * closing takes it away. Afterwards it only lies behind the stage panel and has to be
+         * removed here.
+         */
+        void onInterrupted() {
+            if (stagePanelShown) {
+                levelPanel.remove();
+            }
+        }
+
+        // Queued actions are not kept for later removal: they are pooled and may be reused.
+        private void schedule(float delay, Runnable step) {
+            addAction(Actions.delay(delay, Actions.run(() -> runIfCurrent(step))));
+        }
+
+        private void runIfCurrent(Runnable step) {
+            if (ceremony == this) {
+                step.run();
+            }
+        }
+    }
+
 }
